The expense form's field definitions are spread over hand-kept copies. Each field id is written once for its element, again for its access lookup and a third time in the access rules, and an id misspelled in a lookup silently makes the field editable, even on an e-receipt. The order in which elements are appended and their sequence numbers are also kept in step by hand. Give each field's id, position and locking rule a single definition, so that they cannot drift apart. Ids, order, sequence numbers and access results must stay exactly as they are, including read-write access for unknown ids.

The form for an `ExpenseItem` has six fields, and what defines each one is scattered. The builder for the amount writes the string "amount" as the element id, writes it again in the call to `getAccessMode`, and the `when` in `getAccessMode` holds a third copy. The other five fields follow the same pattern. Nothing but careful typing ties the three copies together.

The cost of a slip is what makes this worth fixing. The `when` ends with an `else` branch that returns `AccessMode.READ_WRITE`, so an id that matches no branch does not fail. It unlocks the field. If a builder asked for "expensetype" instead of "expenseType", the expense type would become editable on an e-receipt, with no compiler error and no exception. The header comment already warns about this, which tells me the risk is known but left to the reader.

The ordering has the same weakness. `mapToFieldElements` appends the elements one by one, and each builder carries its own literal `sequence` from 0 to 5. The comment above the function says that the two orders agree, and today they do, but only because both were typed consistently. Moving the vendor above the date would mean changing the append order and the two literals separately, and forgetting one of them gives a list whose positions contradict its sequence numbers.

The access rules repeat a condition as well. The first branch tests `!this.isCreditCard() && this.breed != Breed.E_RECEIPT` and returns `READ_WRITE` when that holds. The second branch tests `this.breed == Breed.E_RECEIPT` and returns `DISABLED` when that holds. Both contain the e-receipt rule, once negated and once not, so it is easy to miss that it applies to every field. The only real difference between the two groups is whether a credit-card item also locks the field.

So each field needs three facts: its id, its position and whether a credit card locks it. A private enum, `ExpenseFormField`, holds all three. The id and the `lockedOnCreditCard` flag are constructor arguments, and the position is the declaration order, exposed as `sequence` through `ordinal`. I declare the entries as `AMOUNT`, `EXPENSE_TYPE`, `DATE`, `VENDOR`, `LOCATION` and `COMMENT`, which gives exactly the numbers 0 to 5 that the builders carry now.

I considered plain string constants for the ids. They would remove the spelling risk between the builders and the `when`, but a new constant with no branch would still fall through to `READ_WRITE`, and the order would still be written twice. With the enum, the access rule takes a field rather than a string, so a builder cannot ask about a field that does not exist.

Relying on `ordinal` deserves some caution, because reordering an enum then changes behaviour. Here that is the intent: moving an entry should move the field and renumber it in one step. The enum is private to the file, so no other code can depend on its ordinals, and its comment says that the position is the sequence. The literals passed to `sequence` are plain integers, so the parameter is most likely an `Int`, which is what `ordinal` returns.

`mapToFieldElements` then maps over `ExpenseFormField.values()` and hands each entry to a private `mapToElement`, whose `when` picks the builder. That `when` is used as an expression and has no `else`, so adding a seventh entry fails to compile until it has a builder. I prefer this to storing builder references in the enum, which would make the enum and the builders refer to each other at initialisation for no gain. I also use `values()` rather than the newer `entries`, because `entries` needs a recent Kotlin version and I don't want to tie the file to one.

The six public builders stay, with their names and receivers, and so does `getAccessMode(id: String)`, since other code may call any of them directly. The string version now looks the id up with `ExpenseFormField.fromId` and returns `AccessMode.READ_WRITE` when there is no match. Otherwise it passes the entry to a private overload that contains the rule. The builders call that overload directly, so the lenient fallback can no longer hide a mistake made inside this file. The two overloads take unrelated parameter types, so no call is ambiguous.

Take a credit-card item whose breed is not `E_RECEIPT`. For "amount", the present condition is `!true && true`, which is false, so the result is `DISABLED`. In the new rule the e-receipt test is false, but `AMOUNT` has `lockedOnCreditCard` set and `isCreditCard()` is true, so `locked` is true and the result is again `DISABLED`. For "comment", the present code sees that the breed is not `E_RECEIPT` and returns `READ_WRITE`. The new rule finds both halves false, because `COMMENT` does not carry the flag, and also returns `READ_WRITE`.

Take an `E_RECEIPT` item that is not a credit-card item. Today "amount" gives `!false && false`, hence `DISABLED`, and "location" matches the e-receipt test and is `DISABLED` too. Under the new rule the first half of `locked` is true for every field, so both are `DISABLED`. An id such as "tax" reaches the `else` today and gets `READ_WRITE`; with the new lookup `fromId` returns null and the answer is the same. The comparison in `fromId` is exact, so "Amount" with a capital letter is still treated as unknown, just as the `when` treats it.

One small difference is evaluation order. The present first branch calls `isCreditCard()` before it looks at the breed, while the new rule checks the breed first and skips the call for e-receipts. That only matters if `isCreditCard()` has side effects, which is very unlikely for a predicate with that name, though a quick look at it is worthwhile.

I leave everything else in the builders alone. Values, controls, data types, labels and section styles are each stated once, so moving them into the enum would add width without removing duplication. The open question about whether the expense type is always mandatory is about `isRequired`, and this work has no bearing on it. The header comment does have to change, because its warning about spelling the id the same in both places stops being true, and so does the comment on `mapToFieldElements` that speaks of sequence values set in each builder.

A test should pin down the outcome rather than the enum. It should check that `mapToFieldElements` returns the ids "amount", "expenseType", "date", "vendor", "location" and "comment" in that order, with sequences 0 to 5. It should also cover the access table: the six ids against a plain item, a credit-card item, an e-receipt and an e-receipt paid by credit card, plus one unknown id that must give `READ_WRITE`. Comparing each element's `accessMode` with `getAccessMode` for the same id would confirm that the builders and the string lookup agree.

@@ -1,10 +1,10 @@
 /*
  * Builds the editable form layout for an ExpenseItem. mapToFieldElements appends six FormElements
  * in a fixed order: amount, expense type, date, vendor, location and comment. Each one comes from
- * its own builder with an explicit sequence from 0 to 5. Every builder passes its own id string to
- * getAccessMode, so an id must be spelled the same in both places or the field falls to the
- * default READ_WRITE. Amount and vendor carry top padding and date and comment carry bottom
- * padding, which splits the six fields into two groups of three.
+ * its own builder. ExpenseFormField declares the id, the position and the credit-card lock of every
+ * field once, and both the builders and getAccessMode read them from there. Amount and vendor carry
+ * top padding and date and comment carry bottom padding, which splits the six fields into two
+ * groups of three.
  */
 package com.dranetra.mobile.fiori.network.models
 
@@ -26,18 +26,44 @@
 import java.util.Date
 
 /**
- * The list order matches the sequence values set in each builder, so the appended order and the
- * sequence numbers agree.
+ * The fields of the expense form in display order. The position of an entry is its sequence, so
+ * moving an entry moves the field in the list and in the numbering together.
+ *
+ * [id] is the id of the form element and the one that getAccessMode accepts. [lockedOnCreditCard]
+ * marks the fields that cannot be edited on a credit-card item.
  */
-fun ExpenseItem.mapToFieldElements(): List<FormElement> {
-    val fields = mutableListOf<FormElement>()
-    fields += mapToAmountElement()
-    fields += mapToTypeElement()
-    fields += mapToDateElement()
-    fields += mapToVendorElement()
-    fields += mapToLocationElement()
-    fields += mapToCommentElement()
-    return fields
+private enum class ExpenseFormField(val id: String, val lockedOnCreditCard: Boolean) {
+    AMOUNT("amount", lockedOnCreditCard = true),
+    EXPENSE_TYPE("expenseType", lockedOnCreditCard = false),
+    DATE("date", lockedOnCreditCard = true),
+    VENDOR("vendor", lockedOnCreditCard = true),
+    LOCATION("location", lockedOnCreditCard = false),
+    COMMENT("comment", lockedOnCreditCard = false);
+
+    val sequence: Int get() = ordinal
+
+    companion object {
+        fun fromId(id: String): ExpenseFormField? = values().firstOrNull { it.id == id }
+    }
+}
+
+/**
+ * The list follows the declaration order of ExpenseFormField, which also gives each element its
+ * sequence, so the list order and the sequence numbers always agree.
+ */
+fun ExpenseItem.mapToFieldElements(): List<FormElement> =
+    ExpenseFormField.values().map { field -> this.mapToElement(field) }
+
+/**
+ * There is no else branch on purpose: a new field does not compile until it has a builder.
+ */
+private fun ExpenseItem.mapToElement(field: ExpenseFormField): FormElement = when (field) {
+    ExpenseFormField.AMOUNT -> this.mapToAmountElement()
+    ExpenseFormField.EXPENSE_TYPE -> this.mapToTypeElement()
+    ExpenseFormField.DATE -> this.mapToDateElement()
+    ExpenseFormField.VENDOR -> this.mapToVendorElement()
+    ExpenseFormField.LOCATION -> this.mapToLocationElement()
+    ExpenseFormField.COMMENT -> this.mapToCommentElement()
 }
 
 /**
@@ -45,7 +71,7 @@
  * without a currency.
  */
 fun ExpenseItem.mapToAmountElement() = FormElement(
-    "amount",
+    ExpenseFormField.AMOUNT.id,
     value = FormFieldValue(
         amountValue = FormFieldAmountValue(
             value = this.amount,
@@ -58,8 +84,8 @@
     control = EditControlType,
     dataType = DataType.TOTAL_AMOUNT,
     isRequired = true,
-    accessMode = this.getAccessMode("amount"),
-    sequence = 0,
+    accessMode = this.getAccessMode(ExpenseFormField.AMOUNT),
+    sequence = ExpenseFormField.AMOUNT.sequence,
     labelId = R.string.amount,
     sectionStyle = SectionStyle.TOP_PADDING
 )
@@ -68,15 +94,15 @@
  * A null date is replaced by the current time when mapping, so the date field never starts empty.
  */
 fun ExpenseItem.mapToDateElement() = FormElement(
-    "date",
+    ExpenseFormField.DATE.id,
     value = FormFieldValue(
         dateValue = FormatUtil.LONG_YEAR_MONTH_DAY_LOCAL.format(this.date ?: Date())
     ),
     control = EditControlType,
     dataType = DataType.DATE,
     isRequired = true,
-    accessMode = this.getAccessMode("date"),
-    sequence = 2,
+    accessMode = this.getAccessMode(ExpenseFormField.DATE),
+    sequence = ExpenseFormField.DATE.sequence,
     labelId = R.string.date,
     sectionStyle = SectionStyle.BOTTOM_PADDING
 )
@@ -85,7 +111,7 @@
  * The list value keeps the expense type key as code and its name as the display value.
  */
 fun ExpenseItem.mapToTypeElement() = FormElement(
-    "expenseType",
+    ExpenseFormField.EXPENSE_TYPE.id,
     value = FormFieldValue(
         listValue = FormFieldListValue(
             code = this.expenseType,
@@ -95,8 +121,8 @@
     control = EditControlType,
     dataType = DataType.CONNECTED_LIST,
     isRequired = true, //TODO: is expense type always mandatory?
-    accessMode = this.getAccessMode("expenseType"),
-    sequence = 1,
+    accessMode = this.getAccessMode(ExpenseFormField.EXPENSE_TYPE),
+    sequence = ExpenseFormField.EXPENSE_TYPE.sequence,
     labelId = R.string.expense_type
 )
 
@@ -104,12 +130,12 @@
  * Unlike amount, type and date, isRequired is not set here.
  */
 fun ExpenseItem.mapToVendorElement() = FormElement(
-    "vendor",
+    ExpenseFormField.VENDOR.id,
     value = FormFieldValue(stringValue = this.vendor,),
     control = EditControlType,
     dataType = DataType.STRING,
-    accessMode = this.getAccessMode("vendor"),
-    sequence = 3,
+    accessMode = this.getAccessMode(ExpenseFormField.VENDOR),
+    sequence = ExpenseFormField.VENDOR.sequence,
     labelId = R.string.vendor,
     sectionStyle = SectionStyle.TOP_PADDING,
 )
@@ -118,7 +144,7 @@
  * The location string serves as both the list code and its display value.
  */
 fun ExpenseItem.mapToLocationElement() = FormElement(
-    "location",
+    ExpenseFormField.LOCATION.id,
     value = FormFieldValue(
         listValue = FormFieldListValue(
             code = this.location,
@@ -126,8 +152,8 @@
         )
     ),
     control = EditControlType,
-    accessMode = this.getAccessMode("location"),
-    sequence = 4,
+    accessMode = this.getAccessMode(ExpenseFormField.LOCATION),
+    sequence = ExpenseFormField.LOCATION.sequence,
     dataType = DataType.LIST,
     labelId = R.string.location
 )
@@ -136,13 +162,13 @@
  * Uses the note control and caps the comment at 500 characters.
  */
 fun ExpenseItem.mapToCommentElement() = FormElement(
-    "comment",
+    ExpenseFormField.COMMENT.id,
     value = FormFieldValue(stringValue = this.comment,),
     control = EditNoteControlType,
     dataType = DataType.STRING,
     maximumLength = 500,
-    sequence = 5,
-    accessMode = this.getAccessMode("comment"),
+    sequence = ExpenseFormField.COMMENT.sequence,
+    accessMode = this.getAccessMode(ExpenseFormField.COMMENT),
     sectionStyle = SectionStyle.BOTTOM_PADDING,
     labelId = R.string.comment
 )
@@ -154,9 +180,16 @@
     // For example, a credit-card item whose breed is not E_RECEIPT gets DISABLED for amount,
     // vendor and date and READ_WRITE for expenseType, location and comment. An E_RECEIPT item gets
     // DISABLED for all six. Any unknown id gets READ_WRITE.
-    return when(id) {
-        "amount", "vendor", "date" -> if (!this.isCreditCard() && this.breed != Breed.E_RECEIPT) AccessMode.READ_WRITE else AccessMode.DISABLED
-        "expenseType", "location", "comment" -> if (this.breed == Breed.E_RECEIPT) AccessMode.DISABLED else AccessMode.READ_WRITE
-        else -> AccessMode.READ_WRITE
-    }
+    val field = ExpenseFormField.fromId(id) ?: return AccessMode.READ_WRITE
+    return this.getAccessMode(field)
 }
+
+/**
+ * An E_RECEIPT item locks every field. A credit-card item locks only the fields marked with
+ * lockedOnCreditCard.
+ */
+private fun ExpenseItem.getAccessMode(field: ExpenseFormField): AccessMode {
+    val locked = this.breed == Breed.E_RECEIPT ||
+        (field.lockedOnCreditCard && this.isCreditCard())
+    return if (locked) AccessMode.DISABLED else AccessMode.READ_WRITE
+}
